Every click handler in the search result list opens with the same long inline condition that checks for an input manager and a focused view before hiding the soft keyboard. Make that opening step read plainly and exist once, so the three handlers cannot drift apart. Click behaviour must stay the same.

onClick, onActionClick and onSubItemClick each start with the same if statement: when the input method manager is not null and the host activity has a current focus, it calls hideSoftInputFromWindow with that view's window token and the flag 0. The step is simple, but it is written as two very long lines of chained static accessors, so a reader has to decode the whole expression three times to learn that it only hides the keyboard. A change to the flag or the guard would also have to be made in all three copies.

I want the handlers to say what they do, so a small private method named for the action fits best. Pulling the focused view into a local in each handler would shorten the lines but leave three copies. Inside the method I keep the condition exactly as it stands, because its order matters: the manager is tested first, so with a null manager the host activity is never asked for its focus. Reading both values up front would look tidier but would touch the activity in that case too.

Where each call sits matters as much. In onClick and onSubItemClick the hiding runs inside the try, while in onActionClick it runs before the try, and the comment there says an exception from it leaves the handler. I keep each call in its present position, so that comment stays true and the other two handlers still catch such a failure.

With a manager and a focused view, a click now makes one hideSoftInputFromWindow call with the view's token and 0, and it will make the same call afterwards. With a manager but a null focus, nothing is hidden before or after. A test should pin both cases for all three handlers, plus the null manager, and check that an exception thrown while hiding still escapes onActionClick. The method is private and no handler signature moves, so callers have nothing to adapt.

@@ -39,9 +39,7 @@
         // Any exception here, such as an out-of-range rank, is reported and printed rather than
         // rethrown.
         try {
-            if (MapSearchFragment.getInputMethodManager(fragment) != null && MapSearchFragment.getHostActivity(fragment).getCurrentFocus() != null){
-                MapSearchFragment.getInputMethodManager(fragment).hideSoftInputFromWindow(MapSearchFragment.getHostActivity(fragment).getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
 
             // -1 means no rank is attached to the click
             if (searchRank != -1) {
@@ -72,9 +70,7 @@
     @Override
     public void onActionClick(int searchRank, int subRank, Action action) {
         // Here keyboard hiding runs outside the try, so an exception from it leaves the handler.
-        if (MapSearchFragment.getInputMethodManager(fragment) != null && MapSearchFragment.getHostActivity(fragment).getCurrentFocus() != null){
-            MapSearchFragment.getInputMethodManager(fragment).hideSoftInputFromWindow(MapSearchFragment.getHostActivity(fragment).getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         try {
             Gson gson = new GsonBuilder().create();
 
@@ -143,12 +139,18 @@
         }
     }
 
+    // Does nothing without an input method manager or a focused view. The manager is checked first,
+    // so the host activity is only asked for its focus when there is a manager to use.
+    private void hideSoftKeyboard() {
+        if (MapSearchFragment.getInputMethodManager(fragment) != null && MapSearchFragment.getHostActivity(fragment).getCurrentFocus() != null) {
+            MapSearchFragment.getInputMethodManager(fragment).hideSoftInputFromWindow(MapSearchFragment.getHostActivity(fragment).getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSubItemClick(int searchRank, int subRank, SubItem subItem) {
         try {
-            if (MapSearchFragment.getInputMethodManager(fragment) != null && MapSearchFragment.getHostActivity(fragment).getCurrentFocus() != null){
-                MapSearchFragment.getInputMethodManager(fragment).hideSoftInputFromWindow(MapSearchFragment.getHostActivity(fragment).getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             Gson gson = new GsonBuilder().create();
             // Sub-item metadata is passed on without an isValid check; types other than EXPLORE
             // and BROWSER do nothing.
